Asking for an order's pay data or state with a missing or blank order id still sends a request to the server, although no order can match it. The same goes for a missing or blank pay type. Such calls should fail at once with an IllegalArgumentException that says which value is wrong, so the mistake shows up at the caller. Valid values must be sent exactly as they are now.

Both order requests copy their arguments straight into RequestParams and post the result. Nothing looks at the values first. RequestParams ignores a null value, so a null orderId does not even travel as an empty field: the request simply goes out without it. An empty or whitespace-only id does travel, but it identifies nothing. Either way the caller has made a mistake that only the server gets a chance to notice, and whatever it answers will be further from the cause than the call itself. For payments that is a poor place to discover that an order was never created or its id never read.

I want the check in these two methods, because they are where the meaning of the values is known. orderId is needed by both, and payType is needed to ask for pay data. Quietly returning without a request would be the gentler-looking choice, but the caller passes a listener and is presumably waiting on it, perhaps behind a loading dialog; a silent return would leave it waiting with no explanation. The listener type is a success listener, so reporting a refused argument through it would also be the wrong signal. An IllegalArgumentException naming the parameter is direct and needs nothing from the networking layer.

The rule is the same for three values, so one small private helper can hold it and return the value it was given. That lets the check sit inside the existing put calls. The helper trims only to decide whether anything is left; it does not hand back the trimmed text. An id with a stray space around it is therefore still sent as it is today, since altering an identifier is not this method's business. The literal text "null" also passes, as I have no grounds for declaring any non-blank id invalid.

Take requestPayOrder with orderId null and payType "1". Today the post to PAY_INFO_URL carries payType alone. Afterwards the call throws with the message "orderId must not be blank", and the post is never reached. With orderId "A100" and payType "  ", today both are sent, the second being two spaces; afterwards the message is "payType must not be blank". With "A100" and "1" the parameters are the same before and after. For queryOrderStatus, an empty string today is posted to CONFIRM_PAY_STATUS_URL as an empty orderId, and afterwards it throws.

The exception is new behaviour for anyone who passes a blank value, so the comments on both methods have to state it. Any payment screen that can reach these calls before it has an order id still has to be checked, because it would now fail visibly. Tests should pin down null, empty and whitespace-only input for each of the three values, that no request is posted in those cases, and that an id with surrounding spaces arrives unaltered.

@@ -40,19 +40,38 @@
 
     // The framework's own requests (ApiUrls), in the forms the student app calls them.
 
-    /** Asks the payment server for an order's pay data (payType and orderInfo / signParam). */
+    /**
+     * Asks the payment server for an order's pay data (payType and orderInfo / signParam).
+     *
+     * @throws IllegalArgumentException if orderId or payType is null or blank; nothing is sent then
+     */
     public void requestPayOrder(Context context, String orderId, String payType, NetworkCallbacks.SuccessListener listener) {
         RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        params.put("payType", payType);
+        params.put("orderId", requireOrderParam("orderId", orderId));
+        params.put("payType", requireOrderParam("payType", payType));
         postRequest(context, ApiUrls.PAY_INFO_URL, params, listener);
     }
 
-    /** Asks for an order's state (orderStatus; 0 = not finished). */
+    /**
+     * Asks for an order's state (orderStatus; 0 = not finished).
+     *
+     * @throws IllegalArgumentException if orderId is null or blank; nothing is sent then
+     */
     public void queryOrderStatus(Context context, String orderId, NetworkCallbacks.SuccessListener listener) {
         RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
+        params.put("orderId", requireOrderParam("orderId", orderId));
         postRequest(context, ApiUrls.CONFIRM_PAY_STATUS_URL, params, listener);
+    }
+
+    /**
+     * Returns the value of an order request's parameter unchanged, or refuses it when it is null
+     * or blank: RequestParams would drop a null silently, and a blank one matches no order.
+     */
+    private static String requireOrderParam(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     /** Asks whether a newer version of the product exists for this version and channel (no login needed). */
